Tapping an entry in the beauty selector's mode list can crash the camera screen: if the tapped position no longer fits the current mode list, or the entry there is not a selectable mode, the listener throws without saying which position was wrong. Such a tap should be ignored, leaving the selection untouched, and the log should say why.

Selections that only half succeed are silent today. Log a child mode without a parent, a missing event callback and a missing face type action. In the last case, the selector must not be marked as having a changed face either.

onModeSelect starts by indexing selector.currentModeList with modePosition and casting the result to BeautyMode in one expression. Two different failures hide there. A position outside the list throws from the index access, and an entry of another type throws from the cast. In both cases the exception leaves onModeSelect, and it does so before the first Logger.d call, so the listener's own log has no trace of the tap. The index exception at least mentions an index, but the cast exception does not mention the position at all.

The selector creates a listener for each call and passes the position straight through to onModeSelect, so nothing in that call itself protects the listener. currentModeList is shared state on the selector, and the list can probably be replaced between the moment a row is drawn and the moment its tap is delivered. A tap that arrives late is a normal event in a touch interface, not a reason to take the screen down.

I considered keeping the exception and only giving it a better message, for example through require. That would help someone reading a crash report, but the user would still lose the camera screen over a tap that could safely do nothing. I therefore prefer to drop the tap and log the cause. The drop has to happen before any state is written, and the top of the method is the right place, because the lookup is already the first real work there.

The lookup goes into a private function, findMode, which returns the BeautyMode or null. It checks the position against the indices of the list first and the type of the entry second, so that each failure gets its own text. Using getOrNull with a safe cast would be shorter, but it would merge both failures into one null, and the message could no longer tell a stale position from a wrong entry. The range message includes the size of the list, which is the value one needs next to the position.

Take a list of four entries and a tap with modePosition 4. Today the index access throws and the method ends there. With findMode, the log line reads "onModeSelect problem: position 4 is outside the mode list of 4 entries", and the method returns without touching the selector. A position of -1 takes the same path, because it is not in the indices either. Position 3 still reaches the existing onModeSelect log line and the "Clear" check as before, provided that its entry is a BeautyMode.

The same indexing and cast is repeated twice further down, once for the local currentMode and once for the assignment to selector.currentMode. If only the first lookup were guarded, those two would remain as separate places that can throw, and they would read the list again instead of using the entry that was checked. I fetch currentMode once at the top and use that value for modelId, for the branches and for the assignment. This also guarantees that all of them are talking about the same entry.

The next gap is a BeautyChildMode whose parentMode is null. The existing comments say that a child records itself on its parent, and that a null parent leaves currentMode unchanged. Such a child is therefore recorded nowhere, yet the method carries on into the callback branch, since its parent cannot match FEATURE. I only log this case. Rejecting the tap would change what beautyEventCallback receives today, and I have no proof that every child without a parent is a mistake.

The FEATURE branch has a real inconsistency. It sets selector.isFaceChanged to true and then calls beautyFaceTypeAction with a safe call. If the action is null, nobody receives the face type, but the flag still claims that the face has changed. Suppose the flag is false and a FEATURE child is tapped with no action set: today the flag ends up true and nothing else reports the miss. Under the new code the flag stays false, and the log says that no face type action is set and which face type is not applied. When the action exists, the flag is still set before setFaceType runs, in case the action reads it.

The other branch has the same silent safe call on beautyEventCallback. Here no flag becomes wrong, so a log message is enough. The adapter refresh and the seek bar updates after it stay in place whether or not a callback exists, and the adapter refresh in the FEATURE branch also stays unconditional. Not every screen necessarily needs a callback, so treating its absence as fatal would be too strict.

All these messages go through one small function, logProblem, which uses the existing "CameraBeautySelector" tag and a fixed prefix, so they are easy to filter. I stay with Logger.d because it is the level this listener already uses. Whether Logger offers a warning level still has to be checked, and the choice would then sit in one place. The header comment, the comment above the lookup and the one above the FEATURE branch also need updating, because the last two would otherwise describe behaviour that no longer holds.

Tests should pin down that positions -1 and size, as well as an entry that is not a BeautyMode, return normally and leave currentMode, currentType and isFaceChanged alone. A FEATURE child should be tested with and without an action, checking isFaceChanged in both cases and that setFaceType receives the mode and the list when the action is present. A plain mode without a callback should still move the seek bar. Finally, a child without a parent should still reach onBeautyModeSelect, so that the logging does not quietly turn into a rejection.

@@ -4,7 +4,9 @@
  * the adapter, the seek bar and the callbacks. The listener reads and writes the selector's shared
  * state directly: currentModeList, currentType, currentMode, the two cached clear dialogs and
  * isFaceChanged. Child modes of the FEATURE parent go to beautyFaceTypeAction, and every other
- * mode goes to beautyEventCallback.
+ * mode goes to beautyEventCallback. A tap that finds no BeautyMode at its position is logged and
+ * dropped before any of that state changes. A selection that cannot be recorded or handed over is
+ * logged as well, and a face type that nobody receives does not set isFaceChanged.
  */
 package com.elletia.camera.widget
 
@@ -22,9 +24,10 @@
 
     override fun onModeSelect(itemView: View, modePosition: Int, extra: Int) {
         val selector = selector
-        // modePosition must index currentModeList and that entry must be a BeautyMode, otherwise
-        // this cast throws before anything else runs.
-        val modelId = (selector.currentModeList[modePosition] as BeautyMode).modelId
+        // modePosition may not match currentModeList any more when the tap arrives. findMode then
+        // logs the reason, and the tap is dropped before any selector state changes.
+        val currentMode = findMode(modePosition) ?: return
+        val modelId = currentMode.modelId
         Logger.d("CameraBeautySelector", "ModeListModeAdapter onModeSelect:$modelId")
         // The "Clear" entry asks for confirmation instead of being selected
         if (modelId == "Clear") {
@@ -56,7 +59,11 @@
             }
             return
         }
-        val currentMode = selector.currentModeList[modePosition] as BeautyMode
+        // A child without a parent has nowhere to record its selection and does not become the
+        // selector's current mode either, so the mismatch is at least reported.
+        if (currentMode is BeautyChildMode && currentMode.parentMode == null) {
+            logProblem("child mode $modelId has no parent mode, so its selection is not recorded")
+        }
         // A child first records itself as its parent's selected child, whether or not it becomes
         // the selector's current mode below.
         val isChildMode = currentMode is BeautyChildMode
@@ -65,23 +72,34 @@
         // A child becomes currentMode only when its parent has isAloneMode false; a null parent
         // makes the comparison false, so currentMode then stays unchanged.
         if (!isChildMode || (currentMode as? BeautyChildMode)?.parentMode?.isAloneMode == false) {
-            selector.currentMode = selector.currentModeList[modePosition] as BeautyMode
+            selector.currentMode = currentMode
             selector.currentType.selectChildModeId = selector.currentMode.modelId
         }
-        // FEATURE children flag a face change and hand the whole mode list to setFaceType; unlike
-        // the other branch, they leave the seek bar untouched.
+        // FEATURE children flag a face change and hand the whole mode list to setFaceType, but only
+        // if there is an action to receive it; unlike the other branch, they leave the seek bar
+        // untouched.
         if (isChildMode && (currentMode as? BeautyChildMode)?.parentMode?.modelId == PhotoBeautyFaceModel.FEATURE.modelId) {
-            selector.isFaceChanged = true
-            selector.beautyFaceTypeAction?.setFaceType(
-                currentMode,
-                selector.currentModeList
-            )
+            val faceTypeAction = selector.beautyFaceTypeAction
+            if (faceTypeAction != null) {
+                selector.isFaceChanged = true
+                faceTypeAction.setFaceType(
+                    currentMode,
+                    selector.currentModeList
+                )
+            } else {
+                logProblem("no face type action is set, so face type $modelId is not applied")
+            }
             selector.modeListModeAdapter.notifyDataSetChanged()
         } else {
-            selector.beautyEventCallback?.onBeautyModeSelect(
-                currentMode,
-                modePosition
-            )
+            val eventCallback = selector.beautyEventCallback
+            if (eventCallback != null) {
+                eventCallback.onBeautyModeSelect(
+                    currentMode,
+                    modePosition
+                )
+            } else {
+                logProblem("no event callback is set, so nobody is told about mode $modelId")
+            }
             selector.modeListModeAdapter.notifyDataSetChanged()
             selector.beautyModeSeekBar.progress = currentMode.currentValue
             selector.updateSeekBar(currentMode)
@@ -98,4 +116,23 @@
             "onModeClick currentMode:" + selector.currentMode.modeName
         )
     }
+
+    // Returns the mode at the position, or logs why there is none to select and returns null.
+    private fun findMode(position: Int): BeautyMode? {
+        val modes = selector.currentModeList
+        if (position !in modes.indices) {
+            logProblem("position $position is outside the mode list of ${modes.size} entries")
+            return null
+        }
+        val entry = modes[position]
+        if (entry !is BeautyMode) {
+            logProblem("entry at position $position is not a selectable mode: $entry")
+            return null
+        }
+        return entry
+    }
+
+    private fun logProblem(problem: String) {
+        Logger.d("CameraBeautySelector", "onModeSelect problem: $problem")
+    }
 }
